The random color picker never hands out the last color string in its list: the string and int getters can only reach the entries before it. The resource getter has a related fault. Its range comes from the list of strings, not from the resource IDs it returns, so adding a single string could make it fail with an index out of bounds. Every string should be able to come up, and resource picks should depend only on the resource list. Resource picks should stay as they are with today's lists, and existing callers should keep working unchanged.

All three getters draw their index with random.nextInt(colors.length - 1). The bound that nextInt takes is already exclusive, so subtracting one excludes an entry that is perfectly valid. With 60 strings in colors the call is nextInt(59), which yields 0 to 58, and position 59 is out of reach. That position holds "#918597", so neither getRandomColor nor getIntRandomColor can ever produce it. The header comment even records this as a fact, which tells me the behaviour is understood but not that anyone wants it.

The third getter is the more delicate one. getResRandomColor draws from the length of colors and then reads resColors, which has 59 entries. The stray subtraction happens to turn 60 into 59, so today the bound fits exactly and every resource ID is reachable. It is right by coincidence. If one string is added to colors, the bound becomes 60, index 59 becomes possible, and resColors[59] throws ArrayIndexOutOfBoundsException. That would show up only on some picks, which makes it an unpleasant failure to track down.

This coupling rules out the most obvious repair. Dropping the subtraction in all three getters while still measuring colors would cure the two string-based ones and break the resource one immediately, since nextInt(60) can return 59 against an array whose last valid index is 58. Padding resColors to 60 entries would hide that, but it needs another color resource and leaves the two arrays tied together for no reason. The index has to come from the array that is about to be read.

I therefore want one small private method, randomIndex, that takes a length and passes it straight to nextInt. Its comment can state once that the bound is exclusive, which is the point that was missed three times. Because the length is an argument, each getter has to say which array it is picking from: getRandomColor passes colors.length and getResRandomColor passes resColors.length. getIntRandomColor can simply parse what getRandomColor returns, since it is the same pick in another form, and that leaves one place where an index into colors is drawn.

The highest draw shows the difference best. Suppose the generator returns the largest value its bound allows. At present getRandomColor gets 58 and returns "#de773f", and getIntRandomColor gives 0xFFDE773F. With the full length the same situation gives 59, so the results are "#918597" and 0xFF918597. For getResRandomColor the bound is 59 before and after, so the highest index is 58 either way and the resource picks do not change with the current arrays.

At the small end, a colors array with a single string currently leads to nextInt(0), which throws IllegalArgumentException although there is a usable entry; with the full length it returns that entry. An empty array still throws the same exception, because nextInt rejects a bound of zero just as it rejects a negative one. I see no sensible color to return there, so I leave that alone. The chance of each of the first 59 positions in colors moves from one in 59 to one in 60, which nobody should notice in a random background.

Signatures and return types stay put, so callers need no attention. Several views pass getRandomColor through Color.parseColor, and the new string is in the same six-digit form as the others. The image loader passes getResRandomColor to Picasso as its error image, and it keeps receiving a resource ID. The header and the comment on resColors both describe the shared bound, so they have to be rewritten or they would become false.

A test should not sample and hope. The random field is package-private and not final, so a test in the same package can swap in a Random whose nextInt(int) returns the bound minus one, then expect the last element of colors and the last element of resColors. A second case should lengthen colors by one string and check that getResRandomColor still returns the last resource ID and does not throw. The int getter needs Android's Color class available to be checked the same way.

@@ -1,9 +1,9 @@
 /*
  * Picks random colors for backgrounds, either as hex strings, as parsed ARGB ints or as color
- * resource IDs. All three getters draw the index the same way, with nextInt(colors.length - 1).
- * colors holds 60 entries, so the index runs from 0 to 58 and the last string is never chosen.
- * getResRandomColor uses that index on resColors, which has 59 entries, so its valid range depends
- * on colors keeping its current length.
+ * resource IDs. Every pick draws its index from the length of the array it reads, so each entry of
+ * that array can come up, the last one included.
+ * colors holds 60 entries and resColors holds 59. The two arrays are picked from separately, so
+ * their lengths need not match and either one can grow or shrink on its own.
  */
 package norvaro.util;
 
@@ -27,9 +27,8 @@
             "#da765b", "#f0dc70", "#8f4b38", "#c99979", "#de773f", "#918597"};
 
     /**
-     * Folder background color resource IDs; getResRandomColor indexes this array with a bound
-     * taken from colors, so adding strings to colors without adding entries here can index past
-     * its end.
+     * Folder background color resource IDs; getResRandomColor takes its bound from this array
+     * alone, so entries can be added or removed here without touching colors.
      */
     static int[] resColors = {
             R.color.folderBg0,
@@ -98,21 +97,36 @@
      */
     static Random random = new Random();
 
+    /**
+     * Draws a position in an array of the given length. The bound of nextInt is exclusive, so the
+     * length itself is passed and the result runs from 0 to length - 1.
+     */
+    private static int randomIndex(int length) {
+        return random.nextInt(length);
+    }
+
+    /**
+     * Returns one of the strings in colors; every position is equally likely.
+     */
     public static String getRandomColor() {
-        // nextInt(59) returns a value from 0 to 58.
-        int i = random.nextInt(colors.length - 1);
+        int i = randomIndex(colors.length);
         return colors[i];
     }
 
+    /**
+     * Makes the same pick as getRandomColor, but returns it as an ARGB int.
+     */
     public static int getIntRandomColor() {
-        int i = random.nextInt(colors.length - 1);
         // Color.parseColor turns a six-digit string into an opaque ARGB int, e.g. "#f7acbc"
         // becomes 0xFFF7ACBC.
-        return Color.parseColor(colors[i]);
+        return Color.parseColor(getRandomColor());
     }
 
+    /**
+     * Returns one of the resource IDs in resColors; the pick does not depend on colors.
+     */
     public static int getResRandomColor() {
-        int i = random.nextInt(colors.length - 1);
+        int i = randomIndex(resColors.length);
         // Returns a resource ID, not a color value, so callers must resolve it through resources
         // or an API that takes resource IDs.
         return resColors[i];
